The claim config packet carries the claim and inspect item ids plus the map-claiming switch, reach and chunk cap, but it only exposes raw values. Every client screen that needs to know "is this the claim tool?" or "may I claim this map selection?" has to repeat the same comparisons. Those comparisons are easy to get subtly wrong, for example by forgetting that the switch may be off. The config should answer these questions itself, consistently and from the values it already has. The packet's wire format must not change, since the server depends on it.

Today the record is a plain carrier. The server writes two identifiers, five varints and one boolean in a fixed order, the reader rebuilds them positionally, and the decoded packet is handed to `ClientClaims.onConfig`. Client code gets it back through `ClientClaims.config()`, and the map menu reads it from there. Beyond the component accessors, the record offers nothing, so any decision based on the config is made at the call site.

Two kinds of decision come up naturally from these fields. One is whether a given item id is the claim item or the inspect item. The other is whether map claiming may be used at all, and whether a selection of a given size or distance fits within `mapClaimMaxChunks` and `mapClaimReach`. The second kind matters most. A caller that checks only the chunk count and forgets `mapClaiming` would offer claiming while the server has it switched off. Keeping these rules in one place next to the fields is the natural fix.

I could extend the packet with precomputed flags, but the codec comment is explicit that writer, reader and record must move together, and the server already sends this exact layout. Any new component would break compatibility with that server. So the answers have to be derived on the client from the eight existing components, and the codec stays untouched. I also add a line to the codec's doc comment saying that derived helpers stay out of the codec, so nobody later "helpfully" adds them as fields.

The item checks are `isClaimItem` and `isInspectItem`. Each takes a `class_2960` and compares it with `equals` against the stored identifier. The stored identifiers come from `method_10810` on decode, so they are never null. Calling `equals` on them with a null argument simply yields false, so no extra guard is needed.

For map claiming I read `mapClaimMaxChunks` as a cap, as the header comment calls it, so a cap of zero leaves nothing to claim. `isMapClaimingAvailable` is therefore true only when `mapClaiming` is set and the cap is positive. `allowsMapClaimOf(chunkCount)` also requires the count to be at least one and no more than the cap. `isWithinMapReach(chunkDistance)` requires map claiming to be available and the distance to lie between zero and `mapClaimReach` inclusive. I keep the distance metric out of the record: the caller passes a distance already measured in chunks. The packet knows nothing about how the map menu measures it, and the square-versus-circle question belongs with the UI. A reach of zero then still allows distance zero, meaning the chunk the player stands in, which seems the least surprising reading.

Take a config with `mapClaiming` true, reach 4 and cap 16. Under the present code a caller gets only those three values back and must combine them itself. Under the new code, `allowsMapClaimOf(16)` is true, `allowsMapClaimOf(17)` is false and `allowsMapClaimOf(0)` is false. `isWithinMapReach(4)` is true, while `isWithinMapReach(5)` and `isWithinMapReach(-1)` are false. The same numbers with `mapClaiming` false make all three map helpers return false, whatever the count or distance.

Nothing existing changes behaviour. The component accessors, `TYPE`, `STREAM_CODEC`, `method_56479` and `register` stay as they are, and `ClaimsClient`, `ClientClaims` and the map menu keep compiling and receiving the same values. Callers can move to the helpers gradually. The map menu is probably the first place where replacing its own comparisons pays off, but that remains to be checked against how it currently gates the claim action. The file header and the record's doc line describe the record as purely a carrier, so both get a sentence noting that it also answers these questions locally and that none of the answers go over the wire.

A test should build records directly without any buffer. It should pin the cap boundary (equal allowed, one above rejected, zero and negatives rejected), the reach boundary including distance zero with reach zero, and that a false `mapClaiming` overrides everything. It should also check that the item helpers match only the exact identifier and return false for null. A round trip through `STREAM_CODEC` showing that all eight components survive unchanged would confirm that the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries claim settings from the server to the client: the claim and inspect item identifiers,
  * size and height minimums, a nearby radius, and whether map claiming is on along with its reach
- * and chunk cap. Each decoded packet goes straight to ClientClaims.onConfig. The codec writes the
+ * and chunk cap. Each decoded packet goes straight to ClientClaims.onConfig. The record also
+ * answers the common client questions (is an item the claim or inspect tool, may map claiming be
+ * used, does a selection fit the reach and chunk cap) from these values alone; none of those
+ * answers travel on the wire. The codec writes the
  * eight record components in declaration order. The reader rebuilds them positionally, so both
  * lists must stay aligned.
  */
@@ -15,7 +18,8 @@
 import net.minecraft.class_9139;
 import net.quarovo.apexintegration.modules.claims.ClientClaims;
 
-/// Claim config the client needs to know about (item ids, size limits).
+/// Claim config the client needs to know about (item ids, size limits, map claiming), with small
+/// helpers that answer item and map-selection questions from those values.
 public record ClaimConfigPacket(
     class_2960 claimItem,
     class_2960 inspectItem,
@@ -30,7 +34,8 @@
     /**
      * The two identifiers come first. Five of the six ints share one write/read pair, and the
      * boolean sits between nearbyRadius and mapClaimReach. Inserting a field requires editing the
-     * writer, the reader and the record together at the same position.
+     * writer, the reader and the record together at the same position. Anything the helper
+     * methods derive stays out of the codec.
      */
     public static final class_9139<class_9129, ClaimConfigPacket> STREAM_CODEC = class_9139.method_56437(
         (buf, packet) -> {
@@ -59,6 +64,37 @@
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+    /** True when {@code itemId} names the item the server treats as the claim tool. */
+    public boolean isClaimItem(class_2960 itemId) {
+        return claimItem.equals(itemId);
+    }
+
+    /** True when {@code itemId} names the item the server treats as the inspect tool. */
+    public boolean isInspectItem(class_2960 itemId) {
+        return inspectItem.equals(itemId);
+    }
+
+    /**
+     * Map claiming is usable only when the server enables it and its chunk cap leaves room for
+     * at least one chunk.
+     */
+    public boolean isMapClaimingAvailable() {
+        return mapClaiming && mapClaimMaxChunks > 0;
+    }
+
+    /** True when a map selection of {@code chunkCount} chunks stays within the server's cap. */
+    public boolean allowsMapClaimOf(int chunkCount) {
+        return isMapClaimingAvailable() && chunkCount > 0 && chunkCount <= mapClaimMaxChunks;
+    }
+
+    /**
+     * True when a chunk {@code chunkDistance} chunks away from the player is within map reach.
+     * The caller measures the distance; a reach of zero still allows the player's own chunk.
+     */
+    public boolean isWithinMapReach(int chunkDistance) {
+        return isMapClaimingAvailable() && chunkDistance >= 0 && chunkDistance <= mapClaimReach;
+    }
+
     /**
      * Registers the codec for server-to-client play traffic and routes decoded packets to
      * ClientClaims.onConfig.
